The wrapping form of drawString on the numeric font is only tested for one case: two-word text that overflows its limit once. Its background box is checked behind the second line and to the right of the widest line, but nothing checks behind the first line, below the last line, text that fits on a single line, or text that has to wrap more than once. A box one line too tall or too short, or a wrong count for longer text, would go unnoticed. The tests should cover these cases.

The wrapping test calls drawString with a colour of 0x0000ff and a limit of 20 on "11 11". It expects a return of 2, then reads the whole 20 by 10 image. It checks two pixels: x 3 on row 5, behind the second line, must be ff0000ff, and x 12 on row 0 must stay white because the widest line is only 10 px. That pins the right edge of the box and the fact that a second line exists. It does not pin the top or bottom of the box, and it tests only one line count.

The first gap is the vertical extent of the box. The image is exactly 10 rows high, two 5 px lines, so a box drawn one line too tall would be clipped and never seen. I make the image 12 rows high and read 12 rows, which leaves two spare rows below the text. Then I add two checks. Row 10 at x 3 must stay ffffffff, which shows the box stops after the last line. Row 0 at x 3 must be ff0000ff, which shows the box also sits behind the first line. Today only the second line is checked, so a box that started at the second line would pass. Both checks use x 3 because glyph 1 is 3 px wide in the test font, so x 3 is a spacing pixel that only the box can colour.

The second gap is the non-wrapping case. Text that fits should return 1 and get a box only as wide as its own width. "1 1" measures 5 + 4 + 5 = 14 under the widths the first test already relies on: 3 px for glyph 1 plus 2 of spacing, and 4 for a space. With a limit of 20 that gives one line. In a 20 by 10 image I expect ff0000ff at x 3, row 0, and white at x 15, row 0, past the 14 px line. I also expect white at x 3, row 5, where a second line would start. I use x 15 rather than 14 so the check does not depend on whether the box stops exactly at the measured width.

The third gap is repeated wrapping. "11 11 11" with a limit of 20 should give three lines. The first "11" is 10 px, and adding a space and another "11" gives 24, which is over 20, so the text wraps after each word. I expect a return of 3, ff0000ff at x 3 on row 10, where the third 5 px line starts, and white at x 3 on row 15, just below it. The image is 17 rows high so that row 15 exists. A renderer that wrapped only once, or counted lines wrongly after the first wrap, would fail here. The existing two-line test cannot catch that.

The new tests each read a single pixel, so I add a small static helper next to colour(). It takes an image, x and y, calls getRGB for a 1 by 1 region, and returns the value as a hex string. This matches how the existing tests compare pixels with Integer.toHexString, so failure messages look the same. I leave the existing tests' full-row reads alone. They compare whole rows in a loop and do not benefit from the helper.

To show the difference with an example: under the present test, a box drawn from row 5 to row 9 only would still pass for "11 11", since x 3 on row 5 is blue and x 12 on row 0 is white. With the new first-line check, x 3 on row 0 would read ffffffff and the test would fail. Likewise, a box drawn three lines tall for two lines is clipped in the present 10-row image and passes. In the 12-row image, row 10 would read ff0000ff and fail.

I avoid cases whose expected behaviour the file does not already imply. These include a line exactly as wide as the limit, a single word longer than the limit, and non-zero x or y offsets for the wrapping form. The tests do not say whether the limit comparison is strict, or whether the box moves with the origin. Every figure I use comes from the widths and spacing the existing comments state: 5 px lines, glyph 1 at 3 px plus 2 of spacing, and a 4 px space.

No production code changes. The existing assertions stay as they are, including the return of 2 and the two pixel checks. The only change to the wrapping test's setup is the taller image and the matching getRGB call, so it can see below the text.

@@ -23,6 +23,13 @@
 		return 0xff000000 | (20 + 10 * glyph) << 16 | 0x40;
 	}
 
+	/* Reads one pixel of the image as hex, for comparison with an expected colour */
+	private static String pixel(Image image, int x, int y) {
+		int[] argb = new int[1];
+		image.getRGB(argb, 0, 1, x, y, 1, 1);
+		return Integer.toHexString(argb[0]);
+	}
+
 	@Test
 	public void drawsAndMeasuresWithItsOwnFont() throws Exception {
 		phone = Phone.start();
@@ -44,18 +51,35 @@
 	}
 
 	@Test
+	public void textThatFitsStaysOnOneLineWithABoxAsWideAsIt() throws Exception {
+		phone = Phone.start();
+		NumericFontRenderer font = new NumericFontRenderer("/digits");
+		Image image = Image.createImage(20, 10);
+		// "1 1" measures 5 + 4 + 5 = 14, inside the 20 px limit.
+		assertEquals(1, font.drawString(image.getGraphics(), "1 1", 0, 0, 0x0000ff, 20));
+		assertEquals("behind the line", "ff0000ff", pixel(image, 3, 0));
+		// The line is 14 px wide, so x 15 stays white, and nothing is drawn where a second line would be.
+		assertEquals("not past the line", "ffffffff", pixel(image, 15, 0));
+		assertEquals("not below the line", "ffffffff", pixel(image, 3, 5));
+	}
+
+	@Test
 	public void wrappedTextCountsItsLinesAndFillsOneBoxBehindThem() throws Exception {
 		phone = Phone.start();
 		NumericFontRenderer font = new NumericFontRenderer("/digits");
-		Image image = Image.createImage(20, 10);
+		// Two spare rows below the two lines show where the box ends.
+		Image image = Image.createImage(20, 12);
 		// "11 11" measures 10 + 4 + 10 = 24, over the 20 px limit, so it wraps to two lines.
 		assertEquals(2, font.drawString(image.getGraphics(), "11 11", 0, 0, 0x0000ff, 20));
-		int[] pixels = new int[20 * 10];
-		image.getRGB(pixels, 0, 20, 0, 0, 20, 10);
+		int[] pixels = new int[20 * 12];
+		image.getRGB(pixels, 0, 20, 0, 0, 20, 12);
 		// Row 5 is the first row of the second 5 px line.
 		assertEquals("behind the second line", "ff0000ff", Integer.toHexString(pixels[5 * 20 + 3]));
 		// The widest line, "11", is 10 px, so x 12 on row 0 must stay white.
 		assertEquals("not past the widest line", "ffffffff", Integer.toHexString(pixels[12]));
+		assertEquals("behind the first line", "ff0000ff", Integer.toHexString(pixels[3]));
+		// Two lines of 5 px end at row 9, so row 10 must stay white.
+		assertEquals("not below the last line", "ffffffff", Integer.toHexString(pixels[10 * 20 + 3]));
 	}
 
 	/* In /spaced the glyphs lie 2 pixels apart, the first two of each row in colour(0) and colour(1) */
@@ -71,4 +95,16 @@
 		// colour(0) then colour(1), two pixels each.
 		for(int x=0; x < 8; x++) assertEquals("pixel " + x, Integer.toHexString(colour(x / 2 % 2)), Integer.toHexString(row[x]));
 	}
+
+	@Test
+	public void wrappingKeepsGoingForEveryLineThatOverflows() throws Exception {
+		phone = Phone.start();
+		NumericFontRenderer font = new NumericFontRenderer("/digits");
+		Image image = Image.createImage(20, 17);
+		// Each "11" is 10 px and a space adds 4, so no two words fit in 20 px: three lines.
+		assertEquals(3, font.drawString(image.getGraphics(), "11 11 11", 0, 0, 0x0000ff, 20));
+		// Row 10 is the first row of the third 5 px line, and row 15 lies below it.
+		assertEquals("behind the third line", "ff0000ff", pixel(image, 3, 10));
+		assertEquals("not below the third line", "ffffffff", pixel(image, 3, 15));
+	}
 }
